The workout service never reports GPS health. The listener interface has an onGpsChange callback that nothing calls. Every fix is delivered with both state flags set to true, even when it came from the network provider. The provider is chosen once and never revisited. If GPS is switched off mid-run, fixes stop silently. If no provider is enabled at start, nothing ever starts later. The service should follow the provider situation while location is active: fall back and recover, report the GPS state to the listener when it changes, and tell the listener whether each fix came from GPS.

Today startLocation runs once per start path. It checks that fine or coarse location permission is granted and asks getProviders(true) for the enabled providers. It picks GPS if that is present, otherwise network, and calls requestLocationUpdates with 1000 ms and 1 metre. If neither provider is enabled it simply does nothing. That choice is then frozen. The LocationListener has empty onProviderEnabled and onProviderDisabled bodies, so a change in the device's location settings during a workout has no effect on the service. The interface declares onGpsChange(int gpsState), but no line in the service calls it. onLocationChanged always ends with onLocationUpdate(location, true, true). The activity names that third parameter isGPSWork, so it is told GPS is working even for a coarse network fix.

Two concrete situations show the gap. First, a run starts outdoors with GPS on, and the user turns GPS off. The listener stays registered on the GPS provider, no more fixes arrive, and the activity gets no signal at all. The track just freezes while the network provider sits unused. Second, a run starts with location services off entirely. startLocation returns without registering anything. Turning location on later does nothing until sportStart or restoreSport happens to call startLocation again.

What I want is a small state machine owned by the service. I will add public int constants so the activity can interpret onGpsChange. GPS_STATE_OFF means no permission or no enabled provider. GPS_STATE_SEARCHING means a provider is registered but no recent fix. GPS_STATE_NETWORK means fixes come from the network provider. GPS_STATE_GPS means fixes come from GPS. A starting value, GPS_STATE_UNKNOWN, is never reported. A single updateGpsState method compares against currentGpsState and calls onGpsChange only on a real change, so the activity never sees the same value twice in a row.

Provider selection moves out of startLocation into registerBestProvider. That method does the same permission check and the same GPS-before-network choice, and it remembers the chosen provider in currentProvider. If the best provider equals the one already registered, it returns without touching anything. That matters because onBind and then sportStart both call startLocation. Re-registering would reset the fix timer and flash a spurious SEARCHING state. When the provider really changes, it first calls removeUpdates on the listener and then requests updates from the new provider. That avoids relying on how the platform treats one listener registered for two providers. With no permission, or with no provider enabled, it reports GPS_STATE_OFF. When it registers a provider, it reports GPS_STATE_SEARCHING and stamps lastFixTime, so the timeout counts from registration.

The listener callbacks only fire for the provider the listener is registered on. That limits what onProviderDisabled and onProviderEnabled can do. onProviderDisabled compares the provider with currentProvider, and on a match calls registerBestProvider. getProviders(true) then no longer lists the disabled one, so the service falls back to network, or to OFF if network is off too. onProviderEnabled just calls registerBestProvider, which is harmless thanks to the same-provider shortcut. These callbacks cannot cover two cases: GPS coming back while the service is on network, and any provider appearing while nothing is registered.

For those two cases I add a watchdog Runnable on the existing main-looper handler, checked every GPS_CHECK_INTERVAL of 5000 ms. If currentProvider is null, it retries registerBestProvider. That also covers a permission granted after the start. If the service is on network and isProviderEnabled reports GPS on, it calls registerBestProvider, which now picks GPS. Otherwise, if SystemClock.elapsedRealtime minus lastFixTime exceeds GPS_FIX_TIMEOUT of 10000 ms, it reports SEARCHING. This is how a GPS that is enabled but has lost sky view becomes visible.

I considered reacting to enabled-provider broadcasts or registering on every provider at once. The handler is already here for the timer, and polling every five seconds costs nothing next to location updates. The poll also catches the signal-loss case that no provider callback would report.

startLocation itself shrinks to its log line, the watchdog scheduling and a call to registerBestProvider. It calls removeCallbacks before postDelayed, because startLocation runs several times and each call must not stack another copy of the watchdog. The watchdog is scheduled even when the permission check fails, since retrying is the point. Only the registration path needs the location permission, so the lint suppression goes on registerBestProvider. That needs the SuppressLint import, and the clock needs the SystemClock import.

stopLocation keeps removing and nulling the listener. It now also removes the watchdog callbacks and clears currentProvider, so nothing reschedules itself after onDestroy. A second call still changes nothing. Mode 3 never calls startLocation, so the watchdog never runs there and no state is ever reported, which is right for a mode without location. Location keeps running while paused, as the pause comment says, and so does the watchdog.

In onLocationChanged I stamp lastFixTime. I decide fromGps by comparing LocationManager.GPS_PROVIDER with location.getProvider(), constant first so a null provider string is safe. The coordinate conversion only rewrites latitude and longitude, so the provider string is unaffected either way. The state becomes GPS or NETWORK, and onLocationUpdate now passes fromGps as the third flag. The second flag stays true, because the activity reads it as a speed-error flag and this change is not about speed. The comment that claimed both flags are always true has to be corrected.

One more caller-visible change is in setLocationUpdateListener. onBind already starts location before the activity gets the service and sets its listener. So the first state change usually happens while the listener is still null and would be lost. A newly set non-null listener is therefore told the current state immediately, unless it is still UNKNOWN. Passing null still just stops delivery. The activity's onGpsChange will now be called synchronously from inside setLocationUpdateListener on the main thread, which its current call site tolerates.

Walking the first example through the new lines: GPS is on at bind, so the state becomes SEARCHING and, after the first fix, GPS with a third flag of true. When the user switches GPS off, onProviderDisabled("gps") matches currentProvider. The service re-registers on network and reports SEARCHING. The next network fix reports NETWORK and arrives with the third flag false, where today it would never arrive at all. If GPS is switched back on, the next watchdog pass, within about 5 s, moves back to GPS. In the second example, with location off at start, the state is OFF. Within about 5 s of the user enabling GPS, the watchdog registers it and reports SEARCHING. Today that run would have no track.

A Robolectric test should pin down several things. A bound service with only network enabled reports SEARCHING and then NETWORK after a shadowed network fix, with onLocationUpdate's third argument false. Disabling the registered GPS provider switches to network. With no provider enabled the state is OFF, and enabling one is picked up after advancing the main looper by 5000 ms. Advancing past the timeout with no fix yields SEARCHING exactly once. Setting a listener after a state is known delivers it immediately. onDestroy must leave no pending watchdog on the looper.

@@ -11,6 +11,7 @@
 package com.brirolor.sportmodule.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -288,20 +290,71 @@
     //=========================================================运动定位=====================================================================//
     private LocationManager locationManager;
 
+    /**
+     * Values passed to onGpsChange. GPS_STATE_UNKNOWN is only the starting value and is never
+     * reported; each other value is reported once when the state changes to it.
+     */
+    public static final int GPS_STATE_UNKNOWN = -1;
+    public static final int GPS_STATE_OFF = 0;
+    public static final int GPS_STATE_SEARCHING = 1;
+    public static final int GPS_STATE_NETWORK = 2;
+    public static final int GPS_STATE_GPS = 3;
+    /**
+     * How often the provider watchdog runs while location is active.
+     */
+    private static final long GPS_CHECK_INTERVAL = 5000;
+    /**
+     * With no fix for longer than this the state drops back to GPS_STATE_SEARCHING.
+     */
+    private static final long GPS_FIX_TIMEOUT = 10000;
+
+    private String currentProvider = null;
+    private int currentGpsState = GPS_STATE_UNKNOWN;
+    private long lastFixTime = 0;
+
+    private final Runnable gpsCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentProvider == null) {
+                // Nothing registered yet: retry in case a provider or the permission appeared.
+                registerBestProvider();
+            } else if (LocationManager.NETWORK_PROVIDER.equals(currentProvider)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // GPS was switched on while running on network; move back to GPS.
+                registerBestProvider();
+            } else if (SystemClock.elapsedRealtime() - lastFixTime > GPS_FIX_TIMEOUT) {
+                updateGpsState(GPS_STATE_SEARCHING);
+            }
+            handler.postDelayed(this, GPS_CHECK_INTERVAL);
+        }
+    };
+
     private void startLocation() {
         Log.e("TAG", "startLocation-------------startLocation");
-        // Either fine or coarse permission is enough; with neither, the method returns without
-        // requesting updates.
+        // The watchdog keeps running after this call, so a provider that is off now, or a
+        // permission granted later, is picked up without another start.
+        handler.removeCallbacks(gpsCheckRunnable);
+        handler.postDelayed(gpsCheckRunnable, GPS_CHECK_INTERVAL);
+        registerBestProvider();
+    }
+
+    /**
+     * Either fine or coarse permission is enough; with neither, the state becomes GPS_STATE_OFF
+     * and no updates are requested. A provider that is already registered is left as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerBestProvider() {
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            updateGpsState(GPS_STATE_OFF);
             return;
         }
         // getProviders(true) lists only enabled providers. GPS is preferred over network, and with
-        // neither enabled no updates are requested.
+        // neither enabled the state becomes GPS_STATE_OFF.
         List<String> providers =  locationManager.getProviders(true);
         String locationProvider = null;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -313,10 +366,35 @@
             Log.e("TAG", "is network");
             locationProvider = LocationManager.NETWORK_PROVIDER;
         }
+        if (locationProvider != null && locationProvider.equals(currentProvider)) {
+            return;
+        }
+        if (currentProvider != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        currentProvider = locationProvider;
         if (locationProvider != null){
+            // The fix timeout counts from registration.
+            lastFixTime = SystemClock.elapsedRealtime();
+            updateGpsState(GPS_STATE_SEARCHING);
             // Asks for updates at most every 1000 ms and only after at least 1 metre of movement.
             locationManager.requestLocationUpdates(locationProvider, 1000, 1,
                     locationListener);
+        } else {
+            updateGpsState(GPS_STATE_OFF);
+        }
+    }
+
+    /**
+     * Reports the state through onGpsChange only when it differs from the last one.
+     */
+    private void updateGpsState(int state) {
+        if (state == currentGpsState) {
+            return;
+        }
+        currentGpsState = state;
+        if (sportDataChangeListener != null) {
+            sportDataChangeListener.onGpsChange(state);
         }
     }
 
@@ -327,6 +405,8 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+        handler.removeCallbacks(gpsCheckRunnable);
+        currentProvider = null;
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -347,9 +427,13 @@
                 location.setLatitude(newLatLng.latitude);
                 location.setLongitude(newLatLng.longitude);
 
+                lastFixTime = SystemClock.elapsedRealtime();
+                boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+                updateGpsState(fromGps ? GPS_STATE_GPS : GPS_STATE_NETWORK);
+
                 if (sportDataChangeListener != null){
-                    // Both state flags are always passed as true from this path.
-                    sportDataChangeListener.onLocationUpdate(location, true, true);
+                    // The second flag is always true; the third tells whether this fix came from GPS.
+                    sportDataChangeListener.onLocationUpdate(location, true, fromGps);
                 }
             }
         }
@@ -361,12 +445,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // Only the registered provider reports here; the watchdog covers network-to-GPS.
+            registerBestProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Fall back to the next enabled provider, or to GPS_STATE_OFF if there is none.
+            if (currentProvider != null && currentProvider.equals(provider)) {
+                registerBestProvider();
+            }
         }
     };
 
@@ -380,10 +468,14 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops delivery.
+     * Replaces any previous listener; passing null stops delivery. A new listener is told the
+     * current GPS state at once, unless no state is known yet.
      */
     public void setLocationUpdateListener(SportDataChangeListener listener){
         sportDataChangeListener = listener;
+        if (listener != null && currentGpsState != GPS_STATE_UNKNOWN) {
+            listener.onGpsChange(currentGpsState);
+        }
     }
 
 
